The auto-backup state keeps the backup time only as "HH:MM" text. Any code that needs the hour and minute as numbers, for example to seed a time picker or schedule the job, has to split and parse the string itself. Any code that stores a picked time has to format and zero-pad it by hand. Mistakes there can silently produce values like "7:5". The state should offer the hour and minute as numbers, and a way to set the time from numeric hour and minute that always yields well-formed "HH:MM". Out-of-range input should be rejected rather than stored.

The state class holds three fields: `dayInterval`, `backupTime` and `showDayIntervalDialog`. `backupTime` is a plain `String` that the header comment describes as "HH:MM" text. Nothing in the class enforces or exposes that structure. The constructor stores whatever string it receives, and `copy$default` only checks it for null. The view model starts from `new UiState(1, "20:00", false)`. The time-set listener probably builds the new text itself before passing it through `copy$default`. So the knowledge of how the time is encoded is spread across callers instead of living next to the field it describes.

I want the format handled in one place, in both directions. For reading, I add `getBackupHour()` and `getBackupMinute()` right after the constructor. For writing, I add `withBackupTime(int hour, int minute)` after `copy$default`. It returns a new `UiState` with the interval and dialog flag carried over and the time formatted as zero-padded "HH:MM". Both getters delegate to a private static `parseTimePart`, placed after `toString`, so the parsing rules exist once.

I considered adding hour and minute as real fields. That would change the constructor, `equals`, `hashCode`, `toString` and the `copy$default` mask bits, which other code relies on with masks like 6 and 3. Derived accessors leave all of that alone. Equality and hashing still compare exactly the three existing fields.

For formatting I avoid `String.format`. With a default locale that uses non-ASCII digits, it could produce text that is not plain ASCII "HH:MM". I also don't want a new import just to pin the locale. Instead I prepend "0" when the value is below 10, which is plain and locale-independent. `withBackupTime` rejects hours outside 0 to 23 and minutes outside 0 to 59 with an `IllegalArgumentException` naming the offending value. Bad input from a caller should fail at the call, not end up as a stored string.

Parsing needs to be strict but simple. `parseTimePart` requires exactly one colon, and it must not be the first character. It then takes the text before or after it, depending on the index. It parses that with `Integer.parseInt` and checks the result against the supplied maximum, 23 for hours and 59 for minutes. Any failure becomes an `IllegalStateException` whose message includes the offending text. A malformed `backupTime` means the state itself is broken, not that the caller passed a bad argument. A `NumberFormatException` is wrapped as the cause. `parseInt` accepts a leading sign, but "-1" is caught by the range check, though a plus sign such as "+7" still parses as a valid value.

Some edge cases: "20:" has an empty minute part, so `parseInt("")` throws and the getter reports it. "2000" has no colon, so `indexOf` returns -1 and it is rejected. ":30" has the colon at position 0 and is rejected. "1:2:3" has two colons, so `indexOf` and `lastIndexOf` differ and it is rejected. Single-digit text such as "7:05" still parses, to 7 and 5. I accept that leniency on read, because the writer always pads anyway.

Two examples. The default state holds "20:00". Today a caller gets only that string. With the new lines, `getBackupHour()` returns 20 and `getBackupMinute()` returns 0. Calling `withBackupTime(7, 5)` on that default yields `UiState(dayInterval=1, backupTime=07:05, showDayIntervalDialog=false)`. Done by hand with plain concatenation, the same values would give "7:5". `withBackupTime(24, 0)` throws instead of storing "24:00".

Beyond the new members, the only other change is the header comment. It gains a sentence saying the time can also be read and set as numeric hour and minute. Existing callers keep compiling and behaving as before, since nothing they use changes. Tests should cover the round trip `withBackupTime(h, m)` followed by the getters for boundary values such as 0:00 and 23:59. They should check the zero padding of the text. They should check the `IllegalArgumentException` for hour 24 and minute 60, and the `IllegalStateException` for malformed strings like "2000" and "20:". They should also check that `equals` still treats `withBackupTime(20, 0)` on the default as equal to the default.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of the auto-backup screen: the interval in days, the backup time as "HH:MM"
  * text, and whether the interval dialog is open. Equality compares all three fields.
+ * The time can also be read and set as numeric hour and minute; setting always produces
+ * zero-padded "HH:MM" text.
  */
 package app.autobackup;
 
@@ -17,6 +19,16 @@
         this.dayInterval = i;
         this.backupTime = str;
         this.showDayIntervalDialog = z;
+    }
+
+    // Hour of day (0-23) taken from the "HH:MM" backupTime text
+    public final int getBackupHour() {
+        return parseTimePart(this.backupTime, 0, 23);
+    }
+
+    // Minute of hour (0-59) taken from the "HH:MM" backupTime text
+    public final int getBackupMinute() {
+        return parseTimePart(this.backupTime, 1, 59);
     }
 
     // Each bit set in mask keeps the current value of the matching field
@@ -37,6 +49,19 @@
         // The resulting backupTime must be non-null, whichever source it came from.
         Intrinsics.checkNotNullParameter(str, "backupTime");
         return new UiState(i, str, z);
+    }
+
+    // Returns a copy with the backup time set from numeric parts as zero-padded "HH:MM";
+    // the interval and dialog flag are kept.
+    public final UiState withBackupTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        String time = (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+        return new UiState(this.dayInterval, time, this.showDayIntervalDialog);
     }
 
     @Override
@@ -69,4 +94,23 @@
     public final String toString() {
         return "UiState(dayInterval=" + this.dayInterval + ", backupTime=" + this.backupTime + ", showDayIntervalDialog=" + this.showDayIntervalDialog + ")";
     }
+
+    // Index 0 reads the part before the colon, index 1 the part after it
+    private static int parseTimePart(String time, int index, int max) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon != time.lastIndexOf(':')) {
+            throw new IllegalStateException("backupTime is not HH:MM: " + time);
+        }
+        String part = index == 0 ? time.substring(0, colon) : time.substring(colon + 1);
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("backupTime is not HH:MM: " + time, e);
+        }
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("backupTime is not HH:MM: " + time);
+        }
+        return value;
+    }
 }
